The HIS parser tests only ever use a time unit of 3600 s, so a parser that ignored the unit in the header and assumed hours would go unnoticed. We want a result file with a different unit covered too, so that wrong time stamps are caught.

The only header text with a T0 is D_BAM_T0, and it says scu= 3600s. Its comment says the parser takes both T0 and the time unit from that line, and HOUR is described as matching that same unit. With this input alone, nothing separates a parser that reads the unit from one that multiplies every record time by a fixed hour. Record time 1 comes out at T0 plus 3600000 ms either way.

A second header line with a unit of 60 s separates the two. T0 stays the same, so only the unit can explain a difference in the result. For record times 1 and 2, a parser that honours the unit gives T0 + 60000 and T0 + 120000, while one that assumes hours gives T0 + 3600000 and T0 + 7200000 and fails the first time assertion. I considered changing D_BAM_T0 itself to another unit, but that would lose the hourly case and make the description of HOUR wrong. A separate constant keeps both.

The number has to stay right-aligned in its field, so 60 gets six spaces in front where 3600 has four. That keeps the line at 40 characters, which is probably what the fixed-width header needs. The comment on D_BAM_T0 speaks of every written result file. That cannot stand beside a second such line, so it should speak of the usual header line instead.

The new case can be small: one parameter at one location with two records, written over the DOT file. It should pin down that there is one series, the times of both records, and the value of the second one, so that a parser that shifts the times and one that misreads the values both show up. I expect the parser to pass as it stands, since it is said to take the unit from the header, but that still has to be checked by running the case.

@@ -34,10 +34,14 @@
  */
 class AlarmModelPostAdapterTest {
     /**
-     * Fourth header line of every written result file, from which the parser takes T0 and the time
+     * Usual fourth header line of a written result file, from which the parser takes T0 and the time
      * unit. With a unit of 3600 s, a record whose integer time is n lies n hours after T0.
      */
     private static final String D_BAM_T0 = "T0: 2020.03.01 05.00:00  (scu=    3600s)";
+    /**
+     * The same T0 with a unit of 60 s, so a record whose integer time is n lies n minutes after T0.
+     */
+    private static final String D_BAM_T0_MINUTES = "T0: 2020.03.01 05.00:00  (scu=      60s)";
     private static final long T0 = 1583038800000L; // 2020-03-01 05:00 GMT
     /**
      * Milliseconds in one hour, matching the 3600 s unit in D_BAM_T0, so expected times are T0
@@ -135,6 +139,20 @@
         assertEquals(T0 + 2 * HOUR, mass.getTime(1));
         assertEquals(20f, mass.getValue(1));
         assertEquals(0.5f, series.get(1).getValue(1));
+    }
+
+    @Test
+    void hisParserTakesTheTimeUnitFromTheHeader() throws Exception {
+        writeHis(dir.resolve("DBAM.DOT"), D_BAM_T0_MINUTES, new String[]{"Mass"}, new String[]{"Lobith"},
+                new float[][]{{1f}, {2f}});
+
+        TimeSeriesArrays series = HisParser.readHisFile(dir.resolve("DBAM.DOT").toFile());
+
+        assertEquals(1, series.size());
+        // Records carry times 1 and 2, now in units of 60 s; a fixed hourly unit would fail here.
+        assertEquals(T0 + 60000L, series.get(0).getTime(0));
+        assertEquals(T0 + 120000L, series.get(0).getTime(1));
+        assertEquals(2f, series.get(0).getValue(1));
     }
 
     @Test
